Boss music flips back to an earlier phase whenever the boss regains health across a threshold. A boss hovering near two thirds of its health can fade the phase 2 track out and restart phase 1 several times. Once a fight has reached a phase, its music should stay there for that boss, while a different boss still picks its own phase from its own health.

Every tick in which music should play, tickClient recomputes the phase from health through resolvePhaseFromHealth. It then calls playMusic when a track is alive and lastMusicPhase differs from that phase. playMusic fades the current track, adds it to fadingOutBgms and starts the track for the new phase. Nothing stops the phase from going down. Suppose max health is 300 and the boss falls to 190, which gives phase 2 and starts P2. If it then heals to 210, the phase becomes 1 again, so P2 fades and P1 starts. If it drops back under 200, P1 fades and P2 starts once more. Each crossing leaves another fading copy and restarts the track from the beginning, which sounds like a glitch rather than a fight getting harder.

The obvious fix is to clamp the phase so it never drops below lastMusicPhase. lastMusicPhase, though, is one static shared by every boss passed in, and cleanup is the only thing that resets it. A second Maltruant met later in the same session would begin its music locked at phase 3. I therefore record which boss set lastMusicPhase, by its m_20148_ UUID, in a new static field. The clamp only applies when the boss being ticked has that same UUID. I set the field inside playMusic, next to lastMusicPhase, so it changes only when a track really starts. If the registry returns no sound, neither value moves. cleanup clears it together with lastMusicPhase. After a cleanup, lastMusicPhase is -1, so the clamp cannot apply anyway.

The clamp goes directly after the existing "phase <= 0" guard and before the rescue block. That position matters. The rescue block compares lastMusicPhase == phase, so a boss that heals while its track is fading after the grace period still counts as the same phase, and its track gets rescued rather than replaced. The later check, currentAlive && lastMusicPhase != phase, also sees the clamped value. So for the locked boss, a track that is still alive is switched only when the phase goes up.

Here are two examples, with max 300. Same boss, with music at phase 2 and health rising to 210: today the phase resolves to 1 and playMusic switches to P1. With the lock, the UUID matches and lastMusicPhase 2 is greater than 1, so the phase stays 2 and nothing happens. Different boss at 250 health while P2 from the first boss is still current: the UUID does not match, so the phase stays 1 and playMusic switches to P1 as it does today, then records the new boss. Going up is unchanged. Health at 90 gives phase 3, which is greater than the locked 2, so the switch happens as before.

A test should pin down three things. A single boss's phase sequence 1, 2, 1, 2, 3 starts tracks only for 1, 2 and 3. A second boss with a different UUID is not held at the first boss's phase. After cleanup, the same boss starts fresh from its current health.

@@ -42,6 +42,11 @@
     private static final Map<UUID, SkillSoundState> skillSounds = new HashMap<>();
     private static int lastMusicPhase = -1;
     /**
+     * UUID of the boss whose health chose lastMusicPhase. Music never steps back to an earlier
+     * phase while that same boss is being ticked.
+     */
+    private static UUID musicBossId;
+    /**
      * Start and keep distances give hysteresis. A player at 80 blocks will not start silent music
      * but keeps music that is already audible.
      */
@@ -80,6 +85,11 @@
             int phase = resolvePhaseFromHealth(boss);
             if (phase <= 0) {
                 phase = 1;
+            }
+            // Healing back across a threshold does not return the music to an earlier phase for
+            // the boss that set it; a different boss still picks its own phase.
+            if (boss.m_20148_().equals(musicBossId) && lastMusicPhase > phase) {
+                phase = lastMusicPhase;
             }
 
             // If nothing is current and the phase has not changed, the first same-phase track
@@ -170,6 +180,7 @@
             currentBgm = new BossBgmSound(sound, boss);
             mc.m_91106_().m_120367_(currentBgm);
             lastMusicPhase = phase;
+            musicBossId = boss.m_20148_();
         }
     }
 
@@ -431,6 +442,7 @@
         skillSounds.values().forEach(SkillSoundState::stopAll);
         skillSounds.clear();
         lastMusicPhase = -1;
+        musicBossId = null;
         outOfRangeTicks = 0;
         VanillaMusicSuppressor.deactivate();
     }
